The full-screen native ad screen always alternates which slot it tries first: one launch prefers the primary slot, the next prefers the secondary. There is no way to turn this off from remote config. When the primary slot is the one that should win whenever it has an ad, for example because it carries the better-paying unit, the screen still hands every other launch to the secondary slot. Operators want a remote boolean, `na_primary_first` under `mw_nast_js`, that makes the screen always try primary first. When it is off or missing, today's alternation must stay exactly as it is.

Right now the slot choice in onCreate hangs on one stored string, `nativetype`, read through PrefsHelper from the `sys` store. If it reads "0", the code tries the primary holder and falls back to the secondary. For any other value, including null, it tries secondary first and falls back to primary. Each branch then writes the opposite value back through MMKV. The order therefore flips on every launch, whichever slot was shown and even when no ad was found at all. Nothing remote can influence this. The screen already reads several switches from the `mw_nast_js` namespace (`na_usekeyback`, `ac_na_clk_close`, `ac_na_cover`), so the slot order is the obvious missing knob.

A second problem makes the feature awkward to add. The code that takes an ad out of a holder is written out four times, twice per branch. Each copy repeats the same three checks on the holder (non-null, `nativeAd` non-null, `loaded`), assigns `currentAd` and `nativeAd`, nulls the holder's `nativeAd`, calls populateAdView and swaps the view into the placeholder. The secondary copies also null `secondaryAd` in the manager. A third branch for the new option would make six copies, and a future change to one copy could easily miss the others.

So I first pull the duplication into three private methods. showPrimaryAd and showSecondaryAd each check their holder and return false without touching anything if it has no usable ad. Otherwise they take the ad, attach it and return true. showSecondaryAd additionally drops the secondary holder from the manager, matching the asymmetry the current code already has. A small attachAd does the populateAdView, removeAllViews and addView steps shared by both. The two explanatory comments that now sit inside the branches move into the javadoc of these methods, so they stay next to the code they describe.

With those methods, each fallback becomes "if the first slot fails, try the other". That is exactly the present else-if shape, because the second holder is only examined when the first one did not pass all three checks. I make sure of this equivalence before trusting the refactor. The old first condition is a conjunction of the same three tests that the helper now negates into an early return, so the set of cases that reach the second slot is unchanged.

The new option then becomes the first test in the chain. If `RemoteConfig.getBoolean("mw_nast_js", "na_primary_first")` is true, the screen tries primary, then secondary. Otherwise it falls into the existing `nativetype` check, whose two branches keep their writes of "1" and "0" character for character. The flag name and the `sys`/`nativetype` keys stay unchanged, so stored data from earlier launches is read the same way.

One decision is what to do with `nativetype` while the pin is on. I could keep flipping it, or write a fixed value. I leave it untouched instead. The pinned branch does not consult the flag, so writing it would be pointless churn. Leaving it alone means that when operators switch the option off again, alternation resumes from wherever it last stood rather than from a value the pinned launches happened to leave behind. I record this in the comment above the branch, next to the existing description of how the flag alternates, so that comment stays accurate.

I also considered other shapes. One is a remote string naming the preferred slot, or an option to pin the secondary slot too. Nothing in this class suggests a need to favour the secondary holder; it is the one that gets discarded from the manager after use. A boolean also matches how the neighbouring remote switches are read here. Another alternative is to write "0" into `nativetype` on every launch while pinned. That would work only as long as nothing else resets the flag, and it would silently change stored state that the unpinned path depends on. I reject it.

Two examples show the behaviour. With the option off or absent, `nativetype` at "0", an empty primary slot and a loaded secondary, the current code skips primary, shows the secondary ad, nulls `secondaryAd` and stores "1". The new code does exactly the same, since the else-if on the stored flag is reached and showPrimaryAd returns false before showSecondaryAd runs. With the option on, `nativetype` at "1" and both slots loaded, the current code would show the secondary ad and store "0". The new code shows the primary ad, keeps the secondary holder in the manager and leaves `nativetype` at "1".

There is an edge case worth stating. The primary holder is kept in the manager with its `nativeAd` nulled. So if two launches happen before the manager refills it, the second pinned launch finds primary unusable and falls back to secondary, just as the existing fallback would. If neither slot has an ad, both helpers return false, `currentAd` stays null, and the code after the branch still asks for a reload and finishes, exactly as before. In the pinned case no flag is written on that path either, which is consistent with leaving it alone whenever the pin is active.

Nothing outside onCreate's selection block changes its behaviour. populateAdView keeps its signature and public visibility. `instance`, `currentAd`, `nativeAd` and `nativeAdView` keep their names and meaning. The close button, cover and back handling are untouched. The existing Robolectric test builds two activities in a row and presses back on the second. It still compiles and should behave as today, because RemoteConfig most likely returns false for a key it has never received, which sends both launches down the old alternating path. That default is something I still want to confirm in RemoteConfig, since the whole "off when missing" promise rests on it.

A test should pin down three things. First, with the option unset, consecutive launches still alternate between the slots and flip `nativetype` between "0" and "1". Second, with the option true and both holders loaded, the primary ad is shown, `secondaryAd` remains non-null in the manager and `nativetype` keeps its prior value. Third, with the option true and only the secondary loaded, the secondary ad is shown and its holder is dropped from the manager.

Finally, I update the class-level comment. It currently says the screen alternates on each launch, which would become false when the pin is on, so it gains one sentence about the remote option overriding the alternation.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity that shows one already-loaded native ad from NativeAdManager. It alternates
  * between the primary and secondary slot on each launch, using a nativetype flag read through
- * PrefsHelper and written to the MMKV store sys. onCreate picks the ad, fills the ad_unified
+ * PrefsHelper and written to the MMKV store sys. The remote flag na_primary_first overrides the
+ * alternation and always tries the primary slot first. onCreate picks the ad, fills the ad_unified
  * layout with populateAdView and registers a click listener on the holder. A cover view blocks
  * touches for a remotely configured delay. The close button clears the holder's state, asks the
  * manager to reload and finishes. The static instance refers to the live activity from onCreate
@@ -170,6 +171,46 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the primary slot's ad if its holder has a loaded one. Nulling the holder's nativeAd
+     * takes the ad out of it, so the holder fails these checks until it has a new ad, and this
+     * activity then destroys the ad in onDestroy. The primary holder itself stays in the manager.
+     * Returns false and changes nothing when the slot has no usable ad.
+     */
+    private boolean showPrimaryAd(FrameLayout frameLayout) {
+        NativeAdHolder holder = NativeAdManager.getInstance().primaryAd;
+        if (holder == null || holder.nativeAd == null || !holder.loaded) {
+            return false;
+        }
+        currentAd = holder;
+        nativeAd = holder.nativeAd;
+        holder.nativeAd = null;
+        attachAd(frameLayout);
+        return true;
+    }
+
+    /**
+     * Like showPrimaryAd, but the secondary holder itself is also dropped from the manager.
+     */
+    private boolean showSecondaryAd(FrameLayout frameLayout) {
+        NativeAdHolder holder = NativeAdManager.getInstance().secondaryAd;
+        if (holder == null || holder.nativeAd == null || !holder.loaded) {
+            return false;
+        }
+        currentAd = holder;
+        nativeAd = holder.nativeAd;
+        holder.nativeAd = null;
+        NativeAdManager.getInstance().secondaryAd = null;
+        attachAd(frameLayout);
+        return true;
+    }
+
+    private void attachAd(FrameLayout frameLayout) {
+        this.populateAdView(nativeAd, this.nativeAdView);
+        frameLayout.removeAllViews();
+        frameLayout.addView(this.nativeAdView);
     }
 
     /**
@@ -230,54 +271,25 @@
                 .inflate(R.layout.ad_unified, frameLayout, false);
         // Flag "0" tries primary first, and any other value or null tries secondary first. Each
         // branch then stores the opposite flag, so launches alternate: flag 0 shows primary and
-        // stores 1, and the next launch tries secondary first.
-        if (PrefsHelper.getString(this, "sys", "nativetype") != null
+        // stores 1, and the next launch tries secondary first. When the remote flag
+        // na_primary_first is true, primary is always tried first and the stored flag is left as
+        // it is, so alternation resumes where it stopped once the remote flag is turned off.
+        if (RemoteConfig.getBoolean("mw_nast_js", "na_primary_first")) {
+            if (!showPrimaryAd(frameLayout)) {
+                showSecondaryAd(frameLayout);
+            }
+        } else if (PrefsHelper.getString(this, "sys", "nativetype") != null
                 && PrefsHelper.getString(this, "sys", "nativetype").equals("0")) {
-            if (NativeAdManager.getInstance().primaryAd != null && NativeAdManager.getInstance().primaryAd.nativeAd != null &&
-                    NativeAdManager.getInstance().primaryAd.loaded) {
-                currentAd = NativeAdManager.getInstance().primaryAd;
-                nativeAd = NativeAdManager.getInstance().primaryAd.nativeAd;
-                // Nulling the holder's nativeAd takes the ad out of it, so the holder fails the
-                // checks above until it has a new ad. This activity then destroys the ad in
-                // onDestroy.
-                NativeAdManager.getInstance().primaryAd.nativeAd = null;
-                this.populateAdView(nativeAd, this.nativeAdView);
-                frameLayout.removeAllViews();
-                frameLayout.addView(this.nativeAdView);
-            } else if (NativeAdManager.getInstance().secondaryAd != null && NativeAdManager.getInstance().secondaryAd.nativeAd != null &&
-                    NativeAdManager.getInstance().secondaryAd.loaded) {
-                currentAd = NativeAdManager.getInstance().secondaryAd;
-                nativeAd = NativeAdManager.getInstance().secondaryAd.nativeAd;
-                NativeAdManager.getInstance().secondaryAd.nativeAd = null;
-                // The secondary holder itself is dropped from the manager, while the primary
-                // holder is kept and only its ad is cleared.
-                NativeAdManager.getInstance().secondaryAd = null;
-                this.populateAdView(nativeAd, this.nativeAdView);
-                frameLayout.removeAllViews();
-                frameLayout.addView(this.nativeAdView);
+            if (!showPrimaryAd(frameLayout)) {
+                showSecondaryAd(frameLayout);
             }
 
             SharedPreferences.Editor edit = MMKV.mmkvWithID("sys").edit();
             edit.putString("nativetype", "1");
             edit.commit();
         } else {
-            if (NativeAdManager.getInstance().secondaryAd != null && NativeAdManager.getInstance().secondaryAd.nativeAd != null &&
-                    NativeAdManager.getInstance().secondaryAd.loaded) {
-                currentAd = NativeAdManager.getInstance().secondaryAd;
-                nativeAd = NativeAdManager.getInstance().secondaryAd.nativeAd;
-                NativeAdManager.getInstance().secondaryAd.nativeAd = null;
-                NativeAdManager.getInstance().secondaryAd = null;
-                this.populateAdView(nativeAd, this.nativeAdView);
-                frameLayout.removeAllViews();
-                frameLayout.addView(this.nativeAdView);
-            } else if (NativeAdManager.getInstance().primaryAd != null && NativeAdManager.getInstance().primaryAd.nativeAd != null &&
-                    NativeAdManager.getInstance().primaryAd.loaded) {
-                currentAd = NativeAdManager.getInstance().primaryAd;
-                nativeAd = NativeAdManager.getInstance().primaryAd.nativeAd;
-                NativeAdManager.getInstance().primaryAd.nativeAd = null;
-                this.populateAdView(nativeAd, this.nativeAdView);
-                frameLayout.removeAllViews();
-                frameLayout.addView(this.nativeAdView);
+            if (!showSecondaryAd(frameLayout)) {
+                showPrimaryAd(frameLayout);
             }
 
             SharedPreferences.Editor edit = MMKV.mmkvWithID("sys").edit();
